The diary can check a password against its stored hash, but it has no way to turn that password into a key for encrypting entries. Any code that wants one has to run PBKDF2 again by itself. That code would either reuse the verification salt or manage a salt of its own. The class that owns password derivation should provide a 256-bit encryption key from a password. The key must come from its own salt, so it has nothing to do with the stored verification hash. It must stay the same across runs. A wrong password must give no key, and unreadable stored data must never quietly produce a different key.

Right now the class does one thing. It takes a password and runs PBKDF2 through `SecretKeyFactory`, with the salt that `getSalt()` returns, `iterations` rounds and `keyLengthBits` of output. It then puts those 256 bits through SHA-256 and encodes the result as Base64 text. `hash` and `verify` both go through `hashPassword`, and `LegacyPbkdf2HashMethod` calls the same protected `hashPassword(String, String, int)` with its own algorithm names. The raw derived bytes never leave the class. `deriveKeyBytes` is private, and the only public result is the digest string.

For an encrypted diary that leaves a gap. The store that registers this method with `diary.getSettings()` checks the password with it. Anything that actually encrypts needs key material, and the PBKDF2 setup lives here: the key factory algorithm, the iteration count, the key length and the stored salt. Running PBKDF2 again somewhere else would copy all of that. The only way to reuse it is to take the verification salt, which ties the encryption key to the value that `hash` puts into storage. I want one public entry point that returns a key and keeps that link cut.

The link would be very direct. `hashPassword` returns SHA-256 of exactly the bytes `deriveKeyBytes` produces. If the encryption key were those same bytes, the stored verification hash would simply be the digest of the encryption key. So the key needs its own salt under its own storage entry. The hash salt lives under `"HashSalt#" + getName()`, which is `"HashSalt#1"` for this class. I'll put the key salt under `"KeySalt#" + getName()`, which gives `"KeySalt#1"` here. A subclass that overrides `getName()`, as the legacy method does, then gets its own key salt too. The existing entry keeps its name and its Base64 content, so saved settings still work.

To allow two salts, `generateSalt` and `getSalt` take the storage key as a parameter instead of calling `getSaltKey()` themselves. `deriveKeyBytes` receives the salt bytes instead of fetching them. `hashPassword` keeps its protected signature and passes `getSalt(getSaltKey(), true)` explicitly. The subclass's calls therefore compile unchanged and still reach the same salt. These helpers are all private, so changing their signatures affects nothing outside the class.

The `true` in that call comes from an edge case where the two salts must act differently. Today, if the stored hash salt can't be decoded, `getSalt` catches the exception from `Base64.decode`, makes a fresh salt and overwrites the entry. For verification that is unchanged. For a key it would be bad. Suppose "KeySalt#1" holds text that isn't valid Base64. Silently replacing it would give a new key, and everything encrypted with the old key would become unreadable without any warning. So `getSalt` gets a flag. When the flag is false, an unreadable value raises an `IllegalStateException` naming the entry, and the stored value stays untouched. A missing or empty entry still gets a fresh salt in both modes, because a first use has to start somewhere.

The public method is `deriveKey(String s, String s1)`. It takes the password and the stored hash, in the same order `verify` uses. It calls `verify` first and returns null if the check fails. Without that gate, a mistyped password would still yield a perfectly valid-looking 256-bit key, and the caller would only notice when decryption produced garbage. Because the method goes through `verify`, it uses whatever verification a subclass defines. For the legacy method that probably means accepting either of its two algorithms. The key itself is always derived with `getKeyFactoryAlgorithm()`.

If verification passes, the method derives `keyLengthBits` bits with `getKeyFactoryAlgorithm()` and `iterations` rounds over the key salt. It wraps the bytes in a `SecretKeySpec` tagged with a new `keyAlgorithm` field set to "AES". That field sits beside the other algorithm name fields. It follows the class's error style: like `hash` returns an empty string and `verify` returns false, any exception here, including the unreadable-salt one, gives null. Success logs a debug line in the same form as the hash message, with "Key#" in place of "Hash#" and "derived" in place of "computed". This needs imports of `javax.crypto.SecretKey` and `javax.crypto.spec.SecretKeySpec`. Both are standard library, in the same package family the file already uses.

I'm not adding a variant without verification. Every caller that needs a key should already have the stored hash. A bypass would be the easiest way to end up encrypting with the wrong password.

I also want a small query, `hasEncryptionKeySalt()`, that reports whether "KeySalt#<name>" holds a non-empty value. A caller can then tell "no key was ever derived" apart from "a key exists". That matters because `deriveKey` on an empty entry quietly starts a new salt. A caller that finds encrypted data but no salt should refuse rather than derive. The method only reads storage and writes nothing.

A few things stay exactly as they are: `hash`, `verify`, `isAvailable`, the salt length, the iteration count and the digest step. `isAvailable` still calls `hashPassword("Test", ..., 1)`, which still touches only the hash salt. A fresh install does not create a key salt until someone asks for a key.

Two worked examples. First, on a fresh store, `hash("pw")` behaves as now: it creates "HashSalt#1", derives 32 bytes, digests them and returns the Base64 text. After the change, the same call still creates only "HashSalt#1" and returns the same kind of string. Second, with that hash stored, today there is simply no way to get a key. After the change, `deriveKey("pw", hash)` verifies, creates "KeySalt#1" with 32 random bytes and returns a 32-byte AES key. A second call returns a key with identical encoded bytes, because the salt is now read back. `deriveKey("px", hash)` returns null and writes nothing. If "KeySalt#1" is then overwritten with "@@@", `deriveKey("pw", hash)` returns null and leaves "@@@" in place, while `verify("pw", hash)` is not affected at all.

Tests should check several things. Two calls to `deriveKey` with the right password give equal encoded bytes of length 32, tagged "AES". The key bytes differ from the Base64-decoded stored hash and from the PBKDF2 output over the hash salt. A wrong password gives null and creates no key salt. An unreadable key salt gives null and is not replaced. `hasEncryptionKeySalt()` is false before the first successful derivation and true after it. Existing hash and verify results for a fixed stored salt must stay byte for byte the same.

@@ -11,8 +11,10 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 
+import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
+import javax.crypto.spec.SecretKeySpec;
 
 public class Pbkdf2HashMethod extends HashMethod {
   private final String versionId = "1";
@@ -22,42 +24,49 @@
   private final int saltLength = 32;
   protected final int iterations = 1000;
   private final int keyLengthBits = 256;
+  private final String keyAlgorithm = "AES";
   
   private String getSaltKey() {
     return (new StringBuilder("HashSalt#")).append(getName()).toString();
   }
   
-  private byte[] generateSalt() throws NoSuchAlgorithmException {
+  private String getKeySaltKey() {
+    return (new StringBuilder("KeySalt#")).append(getName()).toString();
+  }
+  
+  private byte[] generateSalt(String key) throws NoSuchAlgorithmException {
     SecureRandom securerandom = SecureRandom.getInstance(defaultSalt);
     byte abyte0[] = new byte[saltLength];
     securerandom.nextBytes(abyte0);
-    storage.put(getSaltKey(), Base64.encodeToString(abyte0, 0));
+    storage.put(key, Base64.encodeToString(abyte0, 0));
     return abyte0;
   }
   
-  private byte[] getSalt() throws NoSuchAlgorithmException {
-    String s = storage.get(getSaltKey());
+  private byte[] getSalt(String key, boolean replaceUnreadable) throws NoSuchAlgorithmException {
+    String s = storage.get(key);
     byte abyte0[];
     if (TextUtils.isEmpty(s))
-      abyte0 = generateSalt();
+      abyte0 = generateSalt(key);
     else
       try {
         abyte0 = Base64.decode(s, 0);
       } catch(Exception exception) {
-        abyte0 = generateSalt();
+        if (!replaceUnreadable)
+          throw new IllegalStateException("Unreadable salt for " + key);
+        abyte0 = generateSalt(key);
       }
     return abyte0;
   }
   
-  private byte[] deriveKeyBytes(String s, String s1, int i) throws NoSuchAlgorithmException, InvalidKeySpecException {
+  private byte[] deriveKeyBytes(String s, String s1, int i, byte salt[]) throws NoSuchAlgorithmException, InvalidKeySpecException {
     return SecretKeyFactory.getInstance(s1).generateSecret(
         new PBEKeySpec(s.toCharArray(),
-        getSalt(), i, keyLengthBits)).getEncoded();
+        salt, i, keyLengthBits)).getEncoded();
   }
   
   protected String hashPassword(String s, String s1, int i) throws NoSuchAlgorithmException, InvalidKeySpecException {
     return Base64.encodeToString(MessageDigest.getInstance(digestAlgorithm).digest(
-        deriveKeyBytes(s, s1, i)), 0);
+        deriveKeyBytes(s, s1, i, getSalt(getSaltKey(), true))), 0);
   }
   
   protected String getKeyFactoryAlgorithm() {
@@ -106,6 +115,25 @@
     return s1;
   }
   
+  public boolean hasEncryptionKeySalt() {
+    return !TextUtils.isEmpty(storage.get(getKeySaltKey()));
+  }
+  
+  public SecretKey deriveKey(String s, String s1) {
+    if (!verify(s, s1))
+      return null;
+    SecretKey secretkey;
+    try {
+      byte abyte0[] = deriveKeyBytes(s, getKeyFactoryAlgorithm(), iterations,
+          getSalt(getKeySaltKey(), false));
+      secretkey = new SecretKeySpec(abyte0, keyAlgorithm);
+      Logger.logDebug("Key#" + getName() + " derived.");
+    } catch(Exception exception) {
+      secretkey = null;
+    }
+    return secretkey;
+  }
+  
   public boolean verify(String s, String s1) {
     boolean flag;
     try {
